Purging the USB serial pipe is not reliably bounded in time. The untimed purge stops only on an empty read or after 256 KiB, so a line that trickles bytes can hold the caller for minutes or longer. The timed purge fixes its watchdog budget before the work reaches the worker, so time spent waiting there is granted a second time. The untimed drain should fail with an IOException after five seconds, and the timed purge should keep to one limit, waiting included. The expiry message should also say how long the purge ran and how many bytes it drained.

Both purges share purgeInternal, which flushes the hardware buffers and then reads until a read comes back empty. One difference between them is the readBudget lambda. The timed purge passes one that throws once its time is spent, while the untimed purge passes a constant 20L. For the untimed purge, the two readBudget() calls that look like deadline checks therefore check nothing, and the only stop besides an empty read is the count of 262144 bytes.

That count is a poor stand-in for time on a serial line. Suppose one byte arrives every 15 ms and each read returns it. No read is ever empty, so the present loop needs 262144 reads of 15 ms each, which is about 3932 seconds, or more than an hour, before it throws. Even a steady 115200 baud stream, at roughly 11520 bytes per second, takes almost 23 seconds to reach the limit. The caller is blocked for all of that time.

The timed purge has a narrower fault. It computes budget on the calling thread and only then enters resourceOwner.onWorker, where that same value arms BlockingIoTimeout.run. I infer from its name that onWorker may have to wait for a busy worker. With purge(100) and a 90 ms wait, remaining() correctly reports 10 ms inside the block, but the watchdog still gets 100. If purgeHwBuffers then hangs, nothing interrupts it until about 190 ms after the call.

Both faults come from the limit being spread over a local function, a captured value and a lambda. I want one object per purge that owns the start mark and the limit, and that every step consults. PurgeDeadline is that object. Its remaining() returns the milliseconds left, or throws once elapsed time reaches the limit, so it never yields zero or a negative number. The present remaining() gives the same guarantee, so a zero or negative timeoutMs still fails at once with an IOException.

With that in place, the timed purge calls deadline.remaining() once before the handoff, so a budget that is spent on arrival still fails without involving the worker. It calls it again inside the worker block to arm the watchdog. In the example above, the watchdog gets 10 instead of 100, and a hung flush is cut off about 100 ms after the call. If the wait uses up the whole budget, the purge throws before the port is touched.

For the untimed purge, the simplest alternative is to delegate to the timed one with a fixed timeout. I reject that because it would move the work to the worker, put a watchdog around it that closes the pipe, and turn a failed flush into an error. Today that flush is wrapped in runCatching, and the existing comment says its failures are ignored. Callers of the best-effort form probably depend on that, so it keeps its own short body and shares only the drain.

When the untimed limit starts also matters. A flush that fails may take a long time to do so, and its failure is meant to cost nothing. If the clock started before the flush, a slow failure could use up the five seconds and make the purge throw where it now carries on. I therefore create the PurgeDeadline after the flush. This means the limit covers the drain alone, and the comments have to say so rather than promise a bound on the whole call.

Five seconds is a judgement. The hardware flush should already have dropped most of the backlog, so a healthy line needs only a few reads of at most 20 ms. A line that is still talking after five seconds is unlikely to go quiet soon. A stream that lasts longer than that and then stops is purged successfully today and will fail from now on, and I accept that change. The 256 KiB limit stays, because a very fast sender can still reach it first.

The order of checks after a read needs care. Near the limit, the wait shrinks below 20 ms, so an empty read no longer proves that the line is quiet. In the 15 ms example, 333 reads take 4995 ms, and the next read may wait only 5 ms and comes back empty. The new drain consults the deadline before it accepts the empty read, as the present loop does, so the purge throws at 5000 ms with 333 bytes counted instead of reporting success.

Those two figures belong in the message. An expiry with 0 bytes drained suggests a stuck flush or a busy worker, while one with many bytes points to a talkative line. I keep the words "USB purge deadline expired" at the start and append the elapsed time and the byte count, in case something matches on the prefix. The count lives in PurgeDeadline, so every expiry can report it. The text for the 256 KiB failure is unchanged.

Tests should use a fake timeSource that the fake port advances. One should feed the untimed purge a byte every 15 ms and expect an IOException at 5000 ms. Another should make the flush slow and failing, follow it with a silent line, and expect success. For the timed purge, a test should delay the worker by 90 ms of a 100 ms budget and check that only 10 ms are left for the watchdog. The cable transport builds the pipe from just a port and a connection, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a USB serial port as a byte pipe that refuses every read, write and purge once close() has
  * set the volatile closed flag. Both purge paths flush the hardware buffers, then drain reads
- * until one comes back empty, and the timed path runs on the resource owner's worker under one
- * deadline. Closing hands off to a UsbSerialPortObdTransport built over the same port and
- * connection.
+ * until one comes back empty. The timed path runs on the resource owner's worker under one
+ * deadline, which includes the wait for that worker; the untimed path limits its drain alone.
+ * Closing hands off to a UsbSerialPortObdTransport built over the same port and connection.
  */
 package zenvolor.obd
 
@@ -15,7 +15,10 @@
 import java.io.IOException
 import kotlin.time.TimeSource
 
-/** Bounded byte pipe over a USB serial port. */
+/**
+ * Bounded byte pipe over a USB serial port. The untimed [purge] throws an [IOException] if the
+ * line has not gone quiet within five seconds of draining.
+ */
 class UsbSerialBytePipe(
     private val port: UsbSerialPort,
     private val connection: UsbDeviceConnection,
@@ -40,42 +43,46 @@
     }
 
     /**
-     * The untimed purge ignores failures of the hardware flush, and each drain read waits 20 ms.
+     * The untimed purge ignores failures of the hardware flush. The limit on its drain starts once
+     * the flush is over, so a flush that is slow to fail costs the drain nothing.
      */
-    override fun purge(): Unit = purgeInternal(legacyBestEffort = true) { 20L }
+    override fun purge() {
+        check(!closed) { "USB pipe closed" }
+        runCatching { port.purgeHwBuffers(true, true) }
+        drain(PurgeDeadline(UNTIMED_DRAIN_LIMIT_MS))
+    }
 
     override fun purge(timeoutMs: Long) {
-        val deadline = timeSource.markNow()
-        // The remaining time is never zero or negative: once the budget is spent, this throws
-        // instead.
-        fun remaining(): Long = (timeoutMs - deadline.elapsedNow().inWholeMilliseconds)
-            .takeIf { it > 0L } ?: throw IOException("USB purge deadline expired")
-        val budget = remaining()
+        val deadline = PurgeDeadline(timeoutMs)
+        // A budget that is spent on arrival fails here, before the worker is involved.
+        deadline.remaining()
         resourceOwner.onWorker {
-            BlockingIoTimeout.run("USB purge", budget, { close() }) {
-                // Each drain read waits at most min(remaining, 20) ms. For example, with a 100 ms
-                // budget and 90 ms gone, the read gets 10 ms.
-                purgeInternal(legacyBestEffort = false) { remaining().coerceAtMost(20L) }
+            // Waiting for the worker uses up budget too, so the watchdog gets only what is left.
+            BlockingIoTimeout.run("USB purge", deadline.remaining(), { close() }) {
+                check(!closed) { "USB pipe closed" }
+                // Check the deadline before the blocking USB purge.
+                deadline.remaining()
+                port.purgeHwBuffers(true, true)
+                drain(deadline)
                 // This re-checks the deadline after the drain, so a drain that ends late still
                 // throws.
-                remaining()
+                deadline.remaining()
             }
         }
     }
 
-    private fun purgeInternal(legacyBestEffort: Boolean, readBudget: () -> Long) {
-        check(!closed) { "USB pipe closed" }
-        // Check the deadline before the blocking USB purge.
-        readBudget()
-        if (legacyBestEffort) runCatching { port.purgeHwBuffers(true, true) } else { port.purgeHwBuffers(true, true) }
-        var bytes = 0
+    private fun drain(deadline: PurgeDeadline) {
         // 262144 bytes is 256 KiB; a port that keeps sending past that fails instead of looping
         // forever.
-        while (bytes < 262144) {
-            val read = read(readBudget())
-            readBudget()
+        while (deadline.drained < 262144) {
+            // Each read waits at most min(remaining, 20) ms. For example, with a 100 ms budget and
+            // 90 ms gone, the read gets 10 ms.
+            val read = read(deadline.remaining().coerceAtMost(20L))
+            deadline.drained += read.size
+            // A read cut short by the limit can come back empty on a busy line, so the deadline is
+            // checked before an empty read counts as quiet.
+            deadline.remaining()
             if (read.isEmpty()) return
-            bytes += read.size
         }
         throw IOException("USB purge exceeded its 256 KiB work budget")
     }
@@ -91,7 +98,23 @@
         release.close()
     }
 
+    /** The time limit of one purge, and the number of bytes its drain has discarded so far. */
+    private inner class PurgeDeadline(private val limitMs: Long) {
+        private val start = timeSource.markNow()
+        var drained = 0
+
+        /** Never returns zero or less: once the limit is spent, this throws instead. */
+        fun remaining(): Long {
+            val elapsed = start.elapsedNow().inWholeMilliseconds
+            if (elapsed < limitMs) return limitMs - elapsed
+            throw IOException("USB purge deadline expired after $elapsed ms, $drained bytes drained")
+        }
+    }
+
     companion object {
+        // At serial speeds the 256 KiB limit alone can take minutes to reach.
+        private const val UNTIMED_DRAIN_LIMIT_MS = 5_000L
+
         /**
          * Only FTDI ports are touched, and a failure to set the latency timer is ignored.
          */
